The boolean flags sef, pomocnikSefa, zamjenikSefa and vodjaSmjene on RadneUlogeImpl are second-class citizens of the EMF object. Changing one tells no registered adapter, and generic access by feature ID handles only idRadneUloge and naziv, so a view or tool built on EMF misses them. Make the four flags behave like full attributes: each set reports the old and new value, and they can be read, written, unset and checked for being set under feature IDs 2 to 5, in the order given above. The existing getters, setters, initial values and IDs 0 and 1 must keep working as they do.

The class is an EMF object, but its four boolean flags are written as plain bean properties. Each setter, for example setSef, does a single field assignment and returns. Nothing in it consults eNotificationRequired or builds a notification, so an adapter attached to the object never learns that a flag has moved.

The reflective side has the same hole. The switches in eGet, eSet, eUnset and eIsSet deal with the identifier and with naziv, and every other feature ID falls through to the superclass. The base implementation has no knowledge of the Java fields sef, pomocnikSefa, zamjenikSefa and vodjaSmjene, so it cannot return or store their values whatever ID is passed.

The cause is that the flags sit beside the EMF pattern and not inside it. In that pattern an attribute has a feature ID, a default, a notifying setter and one branch in each reflective method. These flags have only a field initialised with a literal false and a pair of accessors. I want to supply the remaining pieces together, because any one of them alone leaves a half-working attribute.

I give the flags the IDs 2, 3, 4 and 5, in the order in which the fields are declared: sef, pomocnikSefa, zamjenikSefa, vodjaSmjene. IDs 0 and 1 are taken, so these are the next free numbers in this class. Declaration order is the least surprising choice, and it is what a reader of the fields would guess.

The existing switches use bare numbers for their cases. For the flags I prefer named constants, since each ID is needed in five spots: the notification and the four reflective methods. A swapped 3 and 4 in just one of them would compile and quietly mix up two booleans. Being static final ints with literal values, the constants are legal case labels. I leave 0 and 1 as they are, because renaming them has no bearing on this need.

There is one dependency I have to check outside this class. For access through an EStructuralFeature, and for a notification to resolve its feature object, the RadneUloge EClass supplied by the package must hold the same attributes at the same positions. Probably it has only the first two today. Access by number and the feature ID carried in a notification do not wait for that, but the comment on the constants should state that the order has to agree.

An alternative is to look each feature up by name from the EClass and let the notification carry the feature object. That would make every setter depend on the metamodel already declaring the flag, and a missing attribute would turn a plain setSef call into a source of trouble. Integer IDs fit the switches that are already here and keep the setters free of lookups.

In the setters I keep the old value in a local, assign the field, and only then ask eNotificationRequired before building the ENotificationImpl. That order matters: an adapter that calls isSef while handling the event must see the new value. ENotificationImpl has a constructor for boolean old and new values, so the flags need no manual boxing. Without a listening adapter, a setter call still amounts to the assignment it performs now.

Take a fresh object with one adapter attached and a call to setSef(true). Under the present code sef goes from false to true and the adapter receives nothing. Under the new code sef ends up true as well, and the adapter receives one SET notification with feature ID 2, old value false and new value true. A view that redraws on notifications then has something to react to.

Now take eSet with ID 5 and Boolean.TRUE on a fresh object. At present no case matches 5, the call goes to super.eSet, and vodjaSmjene is not assigned by this class. Afterwards the value is unboxed and passed to setVodjaSmjene, so the flag becomes true and eGet with ID 5 returns Boolean.TRUE. Since the reflective write goes through the public setter, it reports the change in the same way as a direct call.

For unsetting and the is-set check I introduce a default constant per flag, all false, and initialise the fields from them. The starting state is therefore identical, but eUnset and eIsSet have a single source for what default means. If sef is true, eIsSet with ID 2 gives true; after eUnset with ID 2 it gives false again, and the adapter sees a notification from true to false. A flag explicitly set to false counts as not set, which is how the identifier is already judged against its own default.

Two edges deserve thought. Setting a flag to the value it already holds still produces a notification with equal old and new values; EMF treats that as a touch, which an adapter can filter with isTouch, so I do not suppress it. Passing null to eSet for a flag fails on unboxing, just as the Long cast for the identifier does, and I think that is right for a primitive attribute with no null state.

The entity mapping should not be disturbed. The identifier is annotated on its field, so persistence probably works by field access, and the four fields keep their names and their boolean type. Static constants are not persistent state. The factory creates the object with the no-argument constructor, and Uloge and OrgJedinicaImpl only pass the type around, so no caller has to change. I leave the question of whether several flags may be true at once entirely alone, since nothing here says they exclude one another.

A test should attach a recording adapter, then for each flag call the setter and check the feature ID together with the old and new values. It should also set each ID from 2 to 5 reflectively, check that exactly the matching getter turns true while the other three stay false, then unset it and check both eIsSet and the getter. Checking the other three is the valuable part, because a crossed ID is the most likely mistake here. One last case should confirm that IDs 0 and 1 still reach the identifier and naziv.

@@ -57,42 +57,74 @@
 	 */
 
 	protected String naziv = NAZIV_EDEFAULT;
-	protected boolean sef = false;
-	protected boolean pomocnikSefa = false;
-	protected boolean zamjenikSefa = false;
-	protected boolean vodjaSmjene = false;
+
+	/**
+	 * Feature IDs of the boolean flags. They follow the IDs 0 (idRadneUloge)
+	 * and 1 (naziv) and have to agree with the order of the attributes in the
+	 * RadneUloge class of the package.
+	 */
+	protected static final int SEF_FEATURE_ID = 2;
+	protected static final int POMOCNIK_SEFA_FEATURE_ID = 3;
+	protected static final int ZAMJENIK_SEFA_FEATURE_ID = 4;
+	protected static final int VODJA_SMJENE_FEATURE_ID = 5;
+
+	/**
+	 * Default values of the boolean flags. A flag counts as set when it
+	 * differs from its default.
+	 */
+	protected static final boolean SEF_EDEFAULT = false;
+	protected static final boolean POMOCNIK_SEFA_EDEFAULT = false;
+	protected static final boolean ZAMJENIK_SEFA_EDEFAULT = false;
+	protected static final boolean VODJA_SMJENE_EDEFAULT = false;
+
+	protected boolean sef = SEF_EDEFAULT;
+	protected boolean pomocnikSefa = POMOCNIK_SEFA_EDEFAULT;
+	protected boolean zamjenikSefa = ZAMJENIK_SEFA_EDEFAULT;
+	protected boolean vodjaSmjene = VODJA_SMJENE_EDEFAULT;
 	
 
 	public boolean isVodjaSmjene() {
 		return vodjaSmjene;
 	}
 
-	public void setVodjaSmjene(boolean vodjaSmjene) {
-		this.vodjaSmjene = vodjaSmjene;
+	public void setVodjaSmjene(boolean newVodjaSmjene) {
+		boolean oldVodjaSmjene = vodjaSmjene;
+		vodjaSmjene = newVodjaSmjene;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, VODJA_SMJENE_FEATURE_ID, oldVodjaSmjene, vodjaSmjene));
 	}
 
 	public boolean isSef() {
 		return sef;
 	}
 
-	public void setSef(boolean sef) {
-		this.sef = sef;
+	public void setSef(boolean newSef) {
+		boolean oldSef = sef;
+		sef = newSef;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, SEF_FEATURE_ID, oldSef, sef));
 	}
 
 	public boolean isPomocnikSefa() {
 		return pomocnikSefa;
 	}
 
-	public void setPomocnikSefa(boolean pomocnikSefa) {
-		this.pomocnikSefa = pomocnikSefa;
+	public void setPomocnikSefa(boolean newPomocnikSefa) {
+		boolean oldPomocnikSefa = pomocnikSefa;
+		pomocnikSefa = newPomocnikSefa;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, POMOCNIK_SEFA_FEATURE_ID, oldPomocnikSefa, pomocnikSefa));
 	}
 
 	public boolean isZamjenikSefa() {
 		return zamjenikSefa;
 	}
 
-	public void setZamjenikSefa(boolean zamjenikSefa) {
-		this.zamjenikSefa = zamjenikSefa;
+	public void setZamjenikSefa(boolean newZamjenikSefa) {
+		boolean oldZamjenikSefa = zamjenikSefa;
+		zamjenikSefa = newZamjenikSefa;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ZAMJENIK_SEFA_FEATURE_ID, oldZamjenikSefa, zamjenikSefa));
 	}
 
 	protected EClass eStaticClass() {
@@ -132,6 +164,14 @@
 				return getIdRadneUloge();
 			case 1:
 				return getNaziv();
+			case SEF_FEATURE_ID:
+				return isSef();
+			case POMOCNIK_SEFA_FEATURE_ID:
+				return isPomocnikSefa();
+			case ZAMJENIK_SEFA_FEATURE_ID:
+				return isZamjenikSefa();
+			case VODJA_SMJENE_FEATURE_ID:
+				return isVodjaSmjene();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -145,6 +185,18 @@
 			case 1:
 				setNaziv((String)newValue);
 				return;
+			case SEF_FEATURE_ID:
+				setSef((Boolean)newValue);
+				return;
+			case POMOCNIK_SEFA_FEATURE_ID:
+				setPomocnikSefa((Boolean)newValue);
+				return;
+			case ZAMJENIK_SEFA_FEATURE_ID:
+				setZamjenikSefa((Boolean)newValue);
+				return;
+			case VODJA_SMJENE_FEATURE_ID:
+				setVodjaSmjene((Boolean)newValue);
+				return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -158,6 +210,18 @@
 			case 1:
 				setNaziv(NAZIV_EDEFAULT);
 				return;
+			case SEF_FEATURE_ID:
+				setSef(SEF_EDEFAULT);
+				return;
+			case POMOCNIK_SEFA_FEATURE_ID:
+				setPomocnikSefa(POMOCNIK_SEFA_EDEFAULT);
+				return;
+			case ZAMJENIK_SEFA_FEATURE_ID:
+				setZamjenikSefa(ZAMJENIK_SEFA_EDEFAULT);
+				return;
+			case VODJA_SMJENE_FEATURE_ID:
+				setVodjaSmjene(VODJA_SMJENE_EDEFAULT);
+				return;
 		}
 		super.eUnset(featureID);
 	}
@@ -169,6 +233,14 @@
 				return idRadneUloge != ID_RADNE_ULOGE_EDEFAULT;
 			case 1:
 				return NAZIV_EDEFAULT == null ? naziv != null : !NAZIV_EDEFAULT.equals(naziv);
+			case SEF_FEATURE_ID:
+				return sef != SEF_EDEFAULT;
+			case POMOCNIK_SEFA_FEATURE_ID:
+				return pomocnikSefa != POMOCNIK_SEFA_EDEFAULT;
+			case ZAMJENIK_SEFA_FEATURE_ID:
+				return zamjenikSefa != ZAMJENIK_SEFA_EDEFAULT;
+			case VODJA_SMJENE_FEATURE_ID:
+				return vodjaSmjene != VODJA_SMJENE_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
 	}
